Make the serial receive log usable for diagnosing a failed packet. Today every received byte produces several log lines, one of which repeats the whole buffer, so the useful facts drown. When a packet is rejected, the log says only that the start bytes, connection session or crc are invalid, without the values involved. A packet whose length field is too small to ever complete stalls reading without any message. We want a short trace per received chunk and per packet, rejections logged as warnings with their values, and a warning for the stall. Parsing and the error texts in SharedInfo must stay as they are.

The receive path in onNewData logs per byte. For each byte it writes the decimal value, the whole hex buffer so far, packetByte, packetLength and the buffer length, and bytes 8 and 9 each add one more line for packetDataLength. That is five lines for most bytes, and the buffer line grows by two characters every time. The result is a lot of text in which neither the chunk boundaries nor the end of a packet can be seen directly.

A 20-byte packet shows the cost. Under the present lines it produces 5 times 20 plus 2, so 102 log lines, and the buffer alone is printed as 2, 4, 6 and so on up to 40 characters, 420 characters in total. If the same packet arrives in one chunk, I want two lines: one with the chunk size and its bytes in hex, and one saying that the packet is complete, with its length, data length and full hex text. If it arrives as 12 bytes and then 8, I want four lines, the second of which says that 12 of 20 bytes are read.

The chunk line belongs before the loop. There it records the raw bytes even if something later in the loop throws, and it shows how the driver delivered them, which the per-byte lines never do. I use the same %02X format as the buffer, so text from the chunk lines can be matched against the packet line directly. The decimal values go away, because the hex text carries the same information.

The completion line goes first inside the branch that runs when buffer.length equals packetLength * 2, before the packet is processed. The order matters, because the validators clear the buffer when they reject a packet. Logging afterwards would print an empty string in exactly the cases where the content is needed.

The second gap is a stall that nobody is told about. The length check compares for equality and runs only from byte 4 onwards. If bytes 3 and 4 give a packetLength below 4, the buffer is already longer than the target the first time the check runs, and it only grows after that. Take a 20-byte chunk that starts with AA BB 00 02. At byte 4 the buffer holds 8 characters and the target is 4, so the branch is never entered, the counters are never reset there, and every later byte joins the same broken packet. Today the only hint is a pair of lines such as "packet length: 2" and "buffer length: 8", which the reader has to compare by hand.

After the loop, packetByte tells me what is left over. If it is zero, the chunk ended on a packet boundary and nothing more needs saying. If it is 1 to 3, the packet length is not known yet, and the line says so instead of printing a half-built number. From 4 on, the line gives the bytes read out of packetLength, unless packetByte is already past packetLength. In that case I log a warning, and for the example it reads "packet cannot complete: 20 bytes read, packet length 2, header AABB0002". A length of exactly 4 does not warn, because equality holds at byte 4 and the packet goes through the normal branch.

It is tempting to reset the counters when that warning fires. I leave that out, because choosing where to resynchronise is a parsing decision, and dropping bytes changes what the app receives. The warning repeats once per chunk while the stall lasts, which is honest about the state and still far quieter than the present output.

The three rejections in processReceivedPacket have the values at hand and do not print them. If the response session is 1A2B and the request session is 1A2C, the log now says "connection session invalid" and nothing else. With the new line it says that 1A2B was received and 1A2C was expected, and the start bytes get the same treatment. For the crc I can print only the received value, since the validator is handed just that text and returns only whether it passes. I add the command code and data length there, because a wrong data length is a likely reason to look at such a packet.

I raise these rejections from Log.i to Log.w, so that they can be filtered by level. The tags and the opening words of each message stay, so a search for "crc invalid" still matches. The error strings stored in SharedInfo are probably shown to the user, so I do not touch them. Several fragments create their own MainActivity and call connectToDevice on it, and nothing about that call changes.

A test should feed onNewData a valid packet whole and again split in two, and check that the parsed fields agree and that the log has one completion line each time. It should also send a packet with length 2 and expect the warning, and one with a wrong session and expect both values in a warning. The counters live across calls, so each stalled case must not leak into the next test.

@@ -246,18 +246,19 @@
     private val ioListener = object : SerialInputOutputManager.Listener {
         override fun onNewData(data: ByteArray){
            try {
+               // Logged before parsing, so the raw bytes are on record even if the loop throws.
+               val chunkHex = data.joinToString("") { String.format("%02X", it) }
+               Log.i("ioListener", "received ${data.size} bytes: $chunkHex")
+
                for (byte in data) {
                    // Byte is signed, so masking yields 0..255: the byte 0xFF (-1) becomes 255, as
                    // the length arithmetic below needs.
                    val byteValue = byte.toInt() and 0xFF
-                   Log.i("ioListener", byteValue.toString())
 
                    // For a Byte, %02X gives two characters even for negative values: 0x0A gives
                    // "0A" and 0xFF gives "FF".
                    buffer.append(String.format("%02X", byte))
-                   Log.i("ioListener", buffer.toString())
                    packetByte++
-                   Log.i("ioListener", "packetByte: $packetByte")
 
                    // The two length bytes are combined as high and low: 0x01 and 0x14 give 276.
                    if (packetByte == 3 || packetByte == 4) {
@@ -268,20 +269,20 @@
                    // Bytes 8 and 9 give the data length, combined the same way.
                    if (packetByte == 8 || packetByte == 9) {
                        packetDataLength = packetDataLength * 256 + byteValue
-                       Log.i(
-                           "ioListener",
-                           packetDataLength.toString()
-                       )
                    }
 
 
                    // Process the data as needed
-                   Log.i("ioListener", "packet length: $packetLength")
-                   Log.i("ioListener", "buffer length: ${buffer.length}")
                    // packetLength counts bytes and the buffer holds two characters per byte, so 20
                    // bytes means 40 characters. The check runs after every byte once both length bytes
                    // are in, so a chunk may end one packet and start the next.
                    if (packetByte >= 4 && buffer.length == packetLength * 2) {
+                       // Logged first because a failed check in processReceivedPacket clears the
+                       // buffer.
+                       Log.i(
+                           "ioListener",
+                           "packet complete: $packetLength bytes, data length $packetDataLength: $buffer"
+                       )
                        try {
                            // Errors while parsing are caught here so the reset below still runs
                            // and the next packet starts clean.
@@ -296,6 +297,21 @@
                        packetDataLength = 0
                        buffer.clear()
                    }
+               }
+
+               // Bytes left after the loop belong to a packet that is still open. The length check
+               // above compares for equality from byte 4 on, so a packet length below 4 is already
+               // passed when it first runs and can never be met.
+               if (packetByte >= 4 && packetByte > packetLength) {
+                   Log.w(
+                       "ioListener",
+                       "packet cannot complete: $packetByte bytes read, " +
+                           "packet length $packetLength, header ${buffer.substring(0, 8)}"
+                   )
+               } else if (packetByte >= 4) {
+                   Log.i("ioListener", "packet open: $packetByte of $packetLength bytes read")
+               } else if (packetByte > 0) {
+                   Log.i("ioListener", "packet open: $packetByte bytes read, packet length not known yet")
                }
            }
             catch (e:Exception){
@@ -341,7 +357,11 @@
         if (SharedInfo.responseInformationPacket.startBytes != SharedInfo.requestInformationPacket.startBytes) {
             // The caller clears the buffer again after this returns.
             buffer.clear()
-            Log.i("start bytes validator", "start bytes invalid")
+            Log.w(
+                "start bytes validator",
+                "start bytes invalid: received ${SharedInfo.responseInformationPacket.startBytes}, " +
+                    "expected ${SharedInfo.requestInformationPacket.startBytes}"
+            )
 
 
             SharedInfo.responseInformationPacket.error = "start bytes نا معتبر"
@@ -356,7 +376,11 @@
         SharedInfo.responseInformationPacket.connectionSession = packet.subSequence(8, 12).toString()
         if (SharedInfo.responseInformationPacket.connectionSession != SharedInfo.requestInformationPacket.connectionSession) {
             buffer.clear()
-            Log.i("connection session validator", "connection session invalid")
+            Log.w(
+                "connection session validator",
+                "connection session invalid: received ${SharedInfo.responseInformationPacket.connectionSession}, " +
+                    "expected ${SharedInfo.requestInformationPacket.connectionSession}"
+            )
 
             SharedInfo.responseInformationPacket.error = "connection session نا معتبر"
             return
@@ -371,7 +395,12 @@
         // The validator receives only the CRC text.
         if (!setSettings.crcValidator(SharedInfo.responseInformationPacket.crc)) {
             buffer.clear()
-            Log.i("crc validator", "crc invalid")
+            Log.w(
+                "crc validator",
+                "crc invalid: received ${SharedInfo.responseInformationPacket.crc}, " +
+                    "command code ${SharedInfo.responseInformationPacket.commandCode}, " +
+                    "data length $packetDataLength"
+            )
 
             SharedInfo.responseInformationPacket.error = "crc نا معتبر"
             return
